The submit handling on the lead form screen goes through the input widgets twice. The button handler checks their text lengths with comparisons such as `length > 0`, then the sending code fetches the same text again, one long view expression after another. The rule for an acceptable lead is buried in the click listener, and nothing ties what was checked to what is sent. Make this read clearly: take the entered values once, state the completeness rule in one place, and send those same values. The accepted input, the toast and the submitted values must stay as they are.

The click listener decides whether a lead may go out by reaching into four widgets and comparing the length of each text, three of them against zero and the phone against 10. If that passes, it calls `submit()` with no argument, and `submit()` goes back to the same widgets, plus the email one, to build the request. The data this screen exists to collect has no representation of its own; it is only a set of `binding.etSomething.text` expressions written out in two places.

That is why the code is awkward to read. The condition mixes three concerns: which view holds a value, how to get text out of it, and what counts as complete. `length > 0` on a text is also the roundabout way to say it in Kotlin, where `isNotEmpty()` says it directly. In the request call, the long view expressions hide the order of the arguments, including the bare empty string that sits between email and address.

I want a small private class, `LeadForm`, that holds the five entered strings and answers `isComplete`. A `readForm()` function is then the only code that turns widgets into strings. The listener asks for a form, checks it and hands that same object to `submit(form)`. What was checked and what is sent become the same values by construction, instead of by the fact that both reads happen within one click.

A lighter option is to swap each `length > 0` for `isNotEmpty()` and stop there. That tidies three comparisons but leaves the double read and the rule inside the listener. Wrapping the code in `with(binding)` shortens the expressions yet still reads everything twice. Passing five strings to `submit` would remove the second read, but five adjacent parameters of the same type are easy to swap by mistake. Building the class with named arguments in `readForm()` avoids that, and it needs no new import.

The rule itself must not drift. Name, address and vehicle model have to be non-empty, the phone has to be exactly 10 characters, and email is not checked. I keep `isNotEmpty()` rather than `isNotBlank()`, because a name made of a single space has length 1 and passes today; rejecting it would be a change of behaviour and not a clearer spelling. For the same reason I add no trimming and no digit check on the phone.

Take a name of Test, a phone of 98765, an address of Main Road and a vehicle model of Hatchback. Under the present lines the name check holds, then 5 is compared with 10, the condition is false and the toast "Please fill the details" appears. Under the new lines `readForm()` captures all five strings, `isComplete` finds the phone length is 5 and returns false, and the same else branch shows the same toast. With a phone of 9876543210 and the email left blank, both versions go on to submit, and the email travels as an empty string in the same argument position.

There is one small difference in mechanics: every field, email included, is now converted to a string before the check, even when the check then fails on the name. Today the condition stops at the first failing part and email is read only on the way out. Reading text from these widgets has no effect that a user would notice, and the click handler runs on the main thread, so no input can slip in between the check and the send in either version. The cost is five short strings per tap.

The comment describing the rule belongs with the rule, so it moves onto `isComplete`, with its ending reworded because the property itself shows no toast. The file's opening comment says the button checks the fields and `submit` sends them, so I update it to mention the form that passes between the two. `LeadForm` is nested and private, as are the two functions that use it, so nothing outside the activity has to know about it. The ads adapter starts this screen through an `Intent` naming the activity class, and that keeps working untouched.

A test should pin the boundaries of the rule: phone lengths of 9, 10 and 11 with everything else filled, each of name, address and vehicle model empty in turn, and an empty email with the rest valid, which must still submit. It should also confirm the order of what reaches `submitAdLead`: dealer id, dealer name, name, phone, email, the empty string, address, vehicle model. Because the class is private, those checks would probably go through the screen itself, by filling the fields and tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Collects a lead form for one dealer and posts it to the server. Dealer id and name come from
- * intent extras, the submit button checks the fields, and submit sends them through ApiService.
+ * intent extras, the submit button reads the fields once into a LeadForm and checks it, and submit
+ * sends that same form through ApiService.
  * The subscription is held in a CompositeDisposable, and the progress overlay stays visible until
  * either callback hides it.
  */
@@ -29,6 +30,27 @@
      */
     var dealerId = ""
     var dealerName = ""
+
+    /** The text of every field as it stood when the submit button was tapped. */
+    private class LeadForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val address: String,
+        val vehicleModel: String
+    ) {
+        /**
+         * Name, address and vehicle model must be non-empty and the phone exactly 10 characters,
+         * while email is not checked; a phone of 98765 has length 5, so the form is not complete
+         * and must not be sent.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty()
+                && phone.length == 10
+                && address.isNotEmpty()
+                && vehicleModel.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdLeadBinding.inflate(layoutInflater)
@@ -39,14 +61,9 @@
 
         binding.btnSubmit.setOnClickListener {
 
-            // Name, address and vehicle model must be non-empty and the phone exactly 10
-            // characters, while email is not checked; a phone of 98765 has length 5, so the toast
-            // shows and nothing is sent.
-            if(binding.etName.text.length > 0
-                && binding.etPhone.text.length == 10
-                && binding.etAddress.text.length > 0
-                && binding.etVehicleModel.text.length > 0){
-                submit()
+            val form = readForm()
+            if(form.isComplete){
+                submit(form)
             } else {
                 Toast.makeText(this,"Please fill the details",Toast.LENGTH_SHORT).show()
             }
@@ -54,17 +71,25 @@
 
     }
 
-    private fun submit() {
+    private fun readForm() = LeadForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        email = binding.etEmail.text.toString(),
+        address = binding.etAddress.text.toString(),
+        vehicleModel = binding.etVehicleModel.text.toString()
+    )
+
+    private fun submit(form: LeadForm) {
         binding.flProgressbar.visibility = View.VISIBLE
         val retrofitService = ApiService.Factory.create()
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, while
         // observeOn delivers both callbacks on the main thread so they can touch views.
         disposables.add(
             retrofitService.submitAdLead(dealerId,dealerName,
-                binding.etName.text.toString(),binding.etPhone.text.toString(),
-                binding.etEmail.text.toString(),
-                "",binding.etAddress.text.toString(),
-                binding.etVehicleModel.text.toString()
+                form.name,form.phone,
+                form.email,
+                "",form.address,
+                form.vehicleModel
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
